The update screen tests leave gaps around a refused download. No test covers a user who clicks download without a connection, reconnects and clicks again, although that click should download and open home. The offline test finds no work under "velrifen_data_sync", but the online test never shows that the app uses that name, so the offline check could pass for the wrong reason. The offline test also ignores whether another screen opens, and the online test accepts "Downloading" and "Completed" in any order. Please cover all of this and keep every existing check.

The two tests treat online and offline as separate worlds. One clicks download with a connection and follows the screen until home opens. The other sets the active network info to null, clicks, and checks the snackbar, the hidden section and the absence of sync work. What a user actually does after reading "Connect to the internet to download content" is connect and click again on the same screen. If the refused click left some state behind in the presenter that blocked the second one, both tests would still pass.

The offline check on WorkManager has a weakness of its own. It asks for the work infos under "velrifen_data_sync" and expects an empty list, but an unknown name also gives an empty list. Suppose the app enqueued its sync under some other name and wrongly did so while offline. The lookup would return nothing and the assertion would hold. The name only means something if a successful download is shown to leave work under it, so I want the online path to assert that the same lookup is not empty once home has opened. I do that after the wait because WorkManager keeps finished work for a while, and because I then make no assumption about how soon after the click the work is enqueued. I also check that the lookup is empty before the first click, so that the later result can only come from the download.

The status check is looser than it looks. With statuses recorded as "Completed" and then "Downloading", `containsAll` is true and the test passes, although the screen would have shown progress backwards. Comparing first positions settles it: the reversed list gives 1 < 0, which is false, while "Downloading" followed by "Completed" gives 0 < 1. I keep `containsAll` in front of the comparison, because a missing "Downloading" has index -1 and would otherwise count as coming first. Other texts in the list stay allowed, since I have no reason to fix the full sequence here.

For the reconnect case I want the second click to meet the full online expectations, not a short version of them. The body of the online test therefore becomes `downloadUntilHomeOpens`, and the offline body becomes `refuseDownloadOffline`. The two existing tests call these, and the new test calls one after the other on the same activity. Copying the assertions into a third test would be simpler at first, but the copies would drift apart, and the status recording is too long to repeat.

Restoring the connection needs some care. I read `activeNetworkInfo` from the ConnectivityManager before going offline and hand the same object back to the shadow afterwards. Building a new NetworkInfo would mean choosing a type and state by hand, which might differ from what the online test runs with. Reading the manager also creates the activity through the lazy property, so the value is taken after the screen is set up and before anything changes the network.

The offline path should also show that no other screen is started, so I assert that `nextStartedActivity` is null there. That read consumes an intent if there is one, but in the reconnect test this does no harm: the assertion has already failed in that case, and otherwise the queue is empty when the second click happens. The home intent found later must then come from the second click.

The status callback is registered inside `downloadUntilHomeOpens`, just before its click, so in the reconnect test it records only what the second attempt produces. I do not assert anything about whether the snackbar is still on screen by then, because its timing is not what the case is about.

The lookup by work name moves into `syncWork`, so that the empty and the non-empty checks cannot end up using different strings. That shared name is what makes the offline assertion trustworthy. Nothing outside the tests has to change for this, unless the reconnect case turns out to expose a real fault in the presenter.

@@ -12,6 +12,7 @@
 import com.velrifen.testsupport.StandIns
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
         Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
     }
     private val section by lazy { activity.findViewById<View>(R.id.update_download_section) }
+    private val connectivity by lazy { activity.getSystemService(ConnectivityManager::class.java) }
 
     @After
     fun tearDown() = standIns.stop()
@@ -37,6 +39,12 @@
     @Test
     fun downloadOnlineShowsSyncProgressUntilHomeOpens() {
         assertEquals(View.GONE, section.visibility)
+        assertTrue(syncWork().isEmpty())
+        downloadUntilHomeOpens()
+    }
+
+    /** Clicks download with a connection and checks the screen until it has opened home. */
+    private fun downloadUntilHomeOpens() {
         val statuses = mutableListOf<String>()
         val status = activity.findViewById<TextView>(R.id.update_status)
         // Records the status text at every change, because the text at the end alone would not
@@ -54,19 +62,43 @@
         var home = app.nextStartedActivity
         StandIns.waitFor { home = home ?: app.nextStartedActivity; home != null }
         assertTrue(statuses.toString(), statuses.containsAll(listOf("Downloading", "Completed")))
+        assertTrue(statuses.toString(), statuses.indexOf("Downloading") < statuses.indexOf("Completed"))
+        // Without this, the offline check for no work would also pass if syncWork asked for a name
+        // that the app does not use.
+        assertTrue(syncWork().isNotEmpty())
         assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
         assertTrue(home!!.getBooleanExtra(VelriFenBaseActivity.SYNC_DOWNLOAD_NOTIFICATION, false))
     }
 
     @Test
     fun downloadOfflineAsksToConnect() {
+        refuseDownloadOffline()
+    }
+
+    @Test
+    fun downloadAfterReconnectingOpensHome() {
+        val online = connectivity.activeNetworkInfo
+        refuseDownloadOffline()
+
+        // The refused click must leave nothing behind that keeps the next one from downloading.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        downloadUntilHomeOpens()
+    }
+
+    /** Clicks download without a connection and checks that the screen only asks to connect. */
+    private fun refuseDownloadOffline() {
         // With no active network info, the app sees no connection when the button is clicked.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.findViewById<View>(R.id.update_download_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("Connect to the internet to download content", snackbar.text.toString())
         assertEquals(View.GONE, section.visibility)
-        assertTrue(WorkManager.getInstance(activity).getWorkInfosForUniqueWork("velrifen_data_sync").get().isEmpty())
+        assertTrue(syncWork().isEmpty())
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
+
+    /** The content sync work that WorkManager knows of, finished work included. */
+    private fun syncWork() =
+        WorkManager.getInstance(activity).getWorkInfosForUniqueWork("velrifen_data_sync").get()
 }
